The picture publisher keeps compressed files in a list that is matched to the grid only by position and arrival order. That match breaks in several ways. A path picked a second time and deleted before its file arrives still gets a file. A later batch can finish before an earlier one. After either, deleting a picture can drop the wrong file, and publishing can upload pictures the user removed or too many files. Each picture in the grid should upload exactly its own compressed file, in grid order, whatever order compression finishes in.

Today imagePaths and imageFiles are two independent lists. The delete dialog removes imagePaths at position and also removes imageFiles at position, when that index exists. Compression hands each file back with handler.post, which appends it to imageFiles whenever imagePaths still contains the path. The publish button compares the two sizes: fewer files than paths means it waits, more than zero means it uploads, and none means the content-null toast. All of this assumes the file at index i belongs to the path at index i. Nothing enforces that.

Two cases in the code break the assumption. The first is a path that appears twice. Say the grid holds [a] with imageFiles [fa], and the picker returns a again, so the paths are [a, a] and a second compression starts. If the user deletes position 1 before that file arrives, the paths become [a] and imageFiles stays [fa], because 1 is not below its size. Then the new file arrives, contains(a) is true, and imageFiles becomes [fa, fa2]. The size check sees 2 files for 1 path, so it does not wait. It uploads both files, and the post carries one more picture than the grid shows.

The second case is two batches in flight. Each compressPictures call starts its own thread and sleeps a second per picture, so a short second batch can post its file before an earlier batch has finished. With paths [a, b, c] the files can arrive as [fa, fc, fb]. Deleting b at position 1 then removes fc. The upload sends a and b, though the grid shows a and c. The comment in onActivityResult claims that file order keeps matching path order, which is not true across batches.

The root problem is that position is the wrong key. I want to store each compressed file under its path in a map, compressedFiles, and only turn it into an ordered list when publishing. The publish click walks imagePaths in grid order and picks up each path's file. If any is missing it keeps the "图片正在压缩..." toast, if none exist it keeps the content-null toast, and otherwise it assigns the gathered list to imageFiles and calls uploadImage. uploadImage and the share dialog's imageFiles.get(0) then work as before, on a list that now matches the grid exactly. imageFiles stays a List<File> field set just before upload, so those readers need no change, and its first element is the first picture in the grid.

I considered keeping the list and inserting files at the index of their path. That still breaks when a path repeats and is awkward when earlier files are missing. A map from path to file removes the ordering question entirely. It also makes a repeated path harmless: the later file replaces the earlier one under the same key, and the upload list gets one entry per grid cell.

Deleting has to respect duplicates. After removing the path at position, I drop the map entry only if imagePaths no longer contains that path. Otherwise a remaining copy of a picture would lose its file and publishing would wait forever. The compression callback keeps its contains check before putting, so a file that arrives after its path was deleted is still dropped. The map is final and initialised at its declaration, and like the lists it is only touched on the main thread, since the put happens inside handler.post.

Under the new rules, the first example gives: [a] with {a: fa}, then paths [a, a], then deleting position 1 leaves [a] and keeps the entry because a remains. The late file replaces it, {a: fa2}, and publishing uploads exactly one file. In the second example, deleting b removes only b's entry, and the upload list is built from [a, c] as [fa, fc]. A draft reopened with pictures from the intent takes the same path through compressPictures, so it behaves the same way.

Several comments become false and need mending: the field comment about matching by index, the compressPictures javadoc about appending in path order, the worker comment naming imageFiles, and the onActivityResult remark on file order. The change also needs imports for HashMap and Map. A test should pin down three things. Deleting a duplicate before its file arrives yields one uploaded file. Out-of-order arrival across batches still uploads files in grid order. Publishing waits while any remaining path lacks a file.

@@ -65,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -98,11 +100,13 @@
      */
     private String groupId;
     /**
-     * imagePaths feeds the grid and imageFiles holds the compressed files for upload; deleting by
-     * position assumes both lists hold the same picture at the same index. Both are touched only
-     * on the main thread.
+     * imagePaths feeds the grid, and compressedFiles holds each path's compressed file once it is
+     * ready, so a picture and its file are matched by path rather than by position. imageFiles is
+     * rebuilt from both, in grid order, right before an upload. All three are touched only on the
+     * main thread.
      */
     private List<String> imagePaths;
+    private final Map<String, File> compressedFiles = new HashMap<>();
     private List<File> imageFiles;
 
     @Override
@@ -165,10 +169,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // A picture still compressing has no file yet; its file is
-                                    // skipped once it arrives, as its path is gone.
-                                    imagePaths.remove(position);
-                                    if (position < imageFiles.size()) {
-                                        imageFiles.remove(position);
+                                    // skipped once it arrives, as its path is gone. A path picked
+                                    // twice keeps its file while another copy stays in the grid.
+                                    String removedPath = imagePaths.remove(position);
+                                    if (!imagePaths.contains(removedPath)) {
+                                        compressedFiles.remove(removedPath);
                                     }
                                     imageAdapter.notifyDataSetChanged();
                                     dialog.dismiss();
@@ -225,12 +230,20 @@
                 }
 
                 // Publishing needs at least one compressed file and none still compressing; a
-                // title alone is refused.
-                if (imageFiles.size() < imagePaths.size()) {
+                // title alone is refused. Files are gathered in grid order, one per path.
+                List<File> readyFiles = new ArrayList<>();
+                for (String path : imagePaths) {
+                    File file = compressedFiles.get(path);
+                    if (file != null) {
+                        readyFiles.add(file);
+                    }
+                }
+                if (readyFiles.size() < imagePaths.size()) {
                     // E.g. 3 paths with 2 files so far means one picture is still compressing, so
                     // publishing waits.
                     Toast.makeText(AppContext.getInstance(), "图片正在压缩...", Toast.LENGTH_SHORT).show();
-                } else if (imageFiles.size() > 0) {
+                } else if (readyFiles.size() > 0) {
+                    imageFiles = readyFiles;
                     uploadImage();
                 } else {
                     Toast.makeText(AppContext.getInstance(), getString(R.string.content_null), Toast.LENGTH_SHORT).show();
@@ -299,7 +312,8 @@
                 if (selectedPicture != null) {
                     Log.e("selectedPicture", selectedPicture.toString());
                     // New paths are appended after existing ones, and only this new batch is
-                    // compressed, so file order keeps matching path order.
+                    // compressed; each file is stored under its own path, so batches may finish
+                    // in any order.
                     imagePaths.addAll(selectedPicture);
                     gridView.setAdapter(imageAdapter);
                     imageAdapter.setItems(imagePaths);
@@ -344,8 +358,9 @@
     }
 
     /**
-     * Compresses each path off the main thread and appends the file to imageFiles, on the main
-     * thread, in the same order as the paths, unless the picture was deleted meanwhile.
+     * Compresses each path off the main thread and stores the file under its path in
+     * compressedFiles, on the main thread, unless the picture was deleted meanwhile. A path
+     * compressed again replaces its earlier file.
      */
     private void compressPictures(final ArrayList<String> paths) {
         new Thread(new Runnable() {
@@ -362,7 +377,7 @@
                         }
                         final String path = paths.get(i);
                         // The worker does the compression; the file is handed to the main thread
-                        // by handler.post, so imageFiles is only changed there.
+                        // by handler.post, so compressedFiles is only changed there.
                         final File file = ImageCompressor.compress(path, 220);
                         handler.post(new Runnable() {
                             @Override
@@ -370,7 +385,7 @@
                                 // Drops the file when the user deleted its path while it was
                                 // compressing.
                                 if (imagePaths.contains(path)) {
-                                    imageFiles.add(file);
+                                    compressedFiles.put(path, file);
                                 }
                             }
                         });
